The status test waits for the stand-in directory daemon to be detected with an unbounded polling loop. If the daemon check never sees the process, or the process dies at once, the run hangs with no hint why. It should fail promptly with a message saying what went wrong.

The status test starts a renamed sleep process through bash, writes its pid to SLAPD_PID, and then spins on LDACommandManager.isSlapdRunning() with a 50 ms sleep and no exit condition. That loop stands between setup and the first assertion. Any mismatch between what the test lays down and what the daemon check looks for turns into an endless wait rather than a failure. That includes the process name set by exec -a, the pid file contents, or bash failing to find sleep. Nothing ever reaches the finally block, so the pid file also stays behind.

I want the wait bounded and the failure to explain itself. I will move the polling into a small private helper next to audit() that takes the Process, and call it from the status test in place of the loop. Putting it in a helper keeps the try block readable. It also gives the diagnostic text one home. I considered wrapping the whole test in a JUnit timeout, but that only says the test took too long. It cannot report the pid or whether the process was still alive, and those are the two facts that tell a broken stand-in apart from a broken daemon check.

The helper checks two things on each pass. If the process is no longer alive, it fails at once with the exit value, because waiting longer cannot help. If ten seconds have passed, it fails with the pid and the trimmed contents of SLAPD_PID, so a reader can compare what was written with what the check expected. The deadline uses System.nanoTime() and compares by difference, so it does not overflow. The pid file is written just before the call, so reading it in the failure message is safe. When the process is detected on the first pass, behaviour is the same as today: the method returns without sleeping.

Take bash exiting straight away, for instance with status 127 when sleep cannot be found. Today the loop never ends. With the helper, the test fails on the first pass with "The stand-in daemon exited with status 127 before it was seen running." If the process lives but the check never matches it, the test now fails after about ten seconds with its pid and the pid file contents, instead of hanging.

@@ -81,6 +81,22 @@
     {
 	// Empty text when the log is absent keeps the length and substring offsets below valid.
 	return Files.exists(AUDIT) ? Files.readString(AUDIT) : "";
+    }
+
+    private static void awaitSlapd(Process slapd) throws Exception
+    {
+	// Polls for up to ten seconds, so a daemon check that never sees the process fails with the
+	// pid and the pid file contents instead of hanging the run.
+	long deadline = System.nanoTime() + 10_000_000_000L;
+	while (!LDACommandManager.isSlapdRunning())
+	{
+	    if (!slapd.isAlive())
+		fail("The stand-in daemon exited with status " + slapd.exitValue() + " before it was seen running.");
+	    if (System.nanoTime() - deadline > 0)
+		fail("The stand-in daemon with pid " + slapd.pid() + " was not seen running within ten seconds; "
+		     + SLAPD_PID + " holds \"" + Files.readString(SLAPD_PID).trim() + "\".");
+	    Thread.sleep(50);
+	}
     }
 
     @Test
@@ -212,7 +228,7 @@
 	{
 	    // Writes the sleep process's pid to the daemon pid file path.
 	    Files.writeString(SLAPD_PID, slapd.pid() + "\n");
-	    while (!LDACommandManager.isSlapdRunning()) Thread.sleep(50);
+	    awaitSlapd(slapd);
 	    // With the gateway stopped and the daemon up, isDsRunning raises a warning while getStatus
 	    // still reports up.
 	    LDACommandManager.execUnixCommand("/etc/init.d/web500gw stop");
